The add/edit student form only shows one generic "fill all fields" toast when something is wrong, and never says which field. It also sends whatever it gets. A malformed email or phone number goes straight to the server. So does a photo path whose file has since gone away. Teachers then have to hunt for the problem or read a server error.

The form should mark each field that blocks saving with its own message and move focus to the first one. It should check the email format, any phone numbers that were filled in, and whether the chosen photo can still be read, all before anything is uploaded.

Today `save()` reads the fields and runs one combined condition. That condition covers an empty name, email or student phone, a batch without a tag, or an empty password while adding. If any of them holds, it shows `R.string.tabs_fill_all_fields` as a toast and returns. Nothing marks which part failed. Nothing looks at the shape of the values either. Any non-empty email, any non-empty phone string and any photo path in `edit_photo` counts as good enough to build the JSON and the multipart part.

That leaves two gaps. First, the toast tells the user something is missing but not what. With eight fields, one of them a batch picker whose text may look filled even when the tag is absent, that is a guessing game. Second, values that are present but wrong pass untouched. An email like "abc@" or a phone like "x" reaches `addStudent` or `updateStudent` and the server has to reject it.

The photo gap is similar. The path comes from the picker in `onActivityResult` and is stored only as text. If the file was moved or deleted before the user pressed the button, `RequestBody.create` on that `File` probably only fails once OkHttp tries to stream it. The user then sees a network-style failure instead of a hint to pick the photo again.

I want field-level errors, using the `EditText.setError` that every field already supports. Each check sets its own message. After all checks run, the first field in form order that carries an error gets focus. I keep the existing toast for the case where a required field is empty, so that message still appears where it did before. Format problems are shown only inline, because "fill all fields" would be misleading when every field is in fact filled.

I put this in its own `validate()` method that returns whether saving may continue, and `save()` simply bails out when it returns false. The alternative is to extend the single boolean expression in `save()`, but it cannot say which field failed without being split up anyway. A separate method also keeps the request-building part of `save()` unchanged. The local `name`, `email`, `password`, `phone` and `photo` values are still read there and used exactly as before.

Inside `validate()` I first clear every field's error. Otherwise a message from the previous press would stick even after the user corrected the field. Then the required checks run in the same cases as today. The name, email and student phone must be non-empty. `edit_batch.getTag()` must be non-null. The password must be non-empty only when `student` is null, which keeps the documented rule that a blank password on edit keeps the old one. A small `mark` helper sets the error and returns true, so required checks can record that something was missing in a `missing` flag while format checks just call it for the side effect.

For formats I use `android.util.Patterns`. It ships with the platform, so nothing new needs pulling in; it only needs one import. The email, when non-empty, must match `Patterns.EMAIL_ADDRESS`. Phone numbers go through a `checkPhone` helper that tests `Patterns.PHONE` only when the field is non-empty. The student phone is required, so it gets the empty check first and the pattern check otherwise. The father and mother numbers stay optional, as the current code treats them, and are only checked when filled. I deliberately do not add length rules or country formats; the code gives no basis for any.

For the photo, an empty path still means "no photo", which matches the existing comment that the part goes only when one was picked. A non-empty path must point to something that is a file and can be read. Otherwise `edit_photo` gets a message asking to pick it again. I do not try to check the image type; the picker already restricts that.

Clearing stale errors matters in two more places. When the user taps the batch field, I clear its error before calling `AddExamFragment.pickBatch(edit_batch)`. The picker probably sets the text and tag without touching the error, so a "Choose a batch" mark would otherwise outlive the fix. In `onActivityResult`, after a photo comes back, I clear `edit_photo`'s error next to the `setText`. The condition there, request 233 with `RESULT_OK` and a non-empty `SELECTED_PHOTOS` list, stays as it is. The class comment gains a sentence about the inline errors, so it describes the form's new behaviour.

Some edge cases. `edit_batch` is probably not focusable, because it opens a picker on click. In that case `requestFocus()` returns false and the error shows only as the field's icon, which is still a clear marker. If several fields fail, all of them are marked at once, not just the first, so one press reveals every problem. The errors are plain strings in the file's style, like the existing edit-mode password hint.

Two examples. Take an add form with an empty name, email "abc@", a password and phone filled, and no batch chosen. Today the single condition is true because of the name and the null tag, so the toast appears and nothing is sent, with no hint where. With the new lines, the name field shows "Enter the student's name", the email shows "Not a valid email address" and the batch shows "Choose a batch". The toast still appears because a required field is empty, and focus lands on the name.

Now take an edit form where everything is filled, the email is "abc@" and the password is blank. Today the condition is false, so the request goes out with that email. With the new lines, only the email is marked, no toast appears, focus moves to the email field and no request is made. A correct form with a readable photo and a blank optional mother phone passes `validate()` and is sent exactly as today.

Tests should pin down a few things. Each required field alone triggers its own error plus the toast. A malformed email or optional phone blocks saving without the toast. A blank password is accepted in edit mode and rejected in add mode. A non-empty photo path to a missing file blocks saving. Errors from one press are gone on the next press once the fields are fixed. A fully valid form still reaches `addStudent` or `updateStudent` with the same JSON keys.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 /**
  * Adds (type "add") or edits (type "edit", data Student) a student; an optional photo travels as
  * the multipart part profile_image. On edit an empty password keeps the old one.
+ * Fields that block saving get their own inline error and the first of them takes focus.
  */
 public class AddStudentFragment extends Fragment {
     private EditText edit_student_name, edit_email, edit_password, edit_student_ph_no, edit_father_ph_no, edit_mother_ph_no, edit_batch, edit_photo;
@@ -73,7 +75,10 @@
             toolbar.setTitle("ADD NEW STUDENT");
         }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        edit_batch.setOnClickListener(v -> AddExamFragment.pickBatch(edit_batch));
+        edit_batch.setOnClickListener(v -> {
+            edit_batch.setError(null);
+            AddExamFragment.pickBatch(edit_batch);
+        });
         // The picker's result comes back to onActivityResult as request 233.
         edit_photo.setOnClickListener(v -> FilePickerBuilder.getInstance().setMaxCount(1)
                 .setActivityTheme(R.style.LibAppTheme).pickPhoto(this));
@@ -86,16 +91,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null
                 && data.getStringArrayListExtra("SELECTED_PHOTOS") != null && !data.getStringArrayListExtra("SELECTED_PHOTOS").isEmpty())
+        {
             edit_photo.setText(data.getStringArrayListExtra("SELECTED_PHOTOS").get(0));
+            edit_photo.setError(null);
+        }
     }
 
     private void save() {
         String name = text(edit_student_name), email = text(edit_email), password = text(edit_password), phone = text(edit_student_ph_no);
         String photo = text(edit_photo);
-        if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || edit_batch.getTag() == null || (student == null && password.isEmpty())) {
-            Toast.makeText(getActivity(), R.string.tabs_fill_all_fields, Toast.LENGTH_SHORT).show();
+        if (!validate())
             return;
-        }
         JSONObject object = new JSONObject();
         try {
             object.put("institute_id", new UserShared(getActivity()).getUserData().getUserdata().getInstituteId());
@@ -119,7 +125,59 @@
         (student == null ? dataAPI.addStudent(webdata, image) : dataAPI.updateStudent(webdata, image)).enqueue(Reply.finish(this));
     }
 
+    /**
+     * Marks every field that blocks saving with its own error and focuses the first one; the
+     * fill-all-fields toast still follows when a required field is empty. Optional phones and
+     * the photo are checked only when filled.
+     */
+    private boolean validate() {
+        EditText[] fields = {edit_student_name, edit_email, edit_password, edit_student_ph_no, edit_father_ph_no, edit_mother_ph_no, edit_batch, edit_photo};
+        for (EditText field : fields)
+            field.setError(null);
+        boolean missing = false;
+        if (text(edit_student_name).isEmpty())
+            missing = mark(edit_student_name, "Enter the student's name");
+        String email = text(edit_email);
+        if (email.isEmpty())
+            missing = mark(edit_email, "Enter an email address");
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            mark(edit_email, "Not a valid email address");
+        if (student == null && text(edit_password).isEmpty())
+            missing = mark(edit_password, "Enter a password");
+        if (text(edit_student_ph_no).isEmpty())
+            missing = mark(edit_student_ph_no, "Enter the student's phone number");
+        else
+            checkPhone(edit_student_ph_no);
+        checkPhone(edit_father_ph_no);
+        checkPhone(edit_mother_ph_no);
+        if (edit_batch.getTag() == null)
+            missing = mark(edit_batch, "Choose a batch");
+        String photo = text(edit_photo);
+        if (!photo.isEmpty() && !(new File(photo).isFile() && new File(photo).canRead()))
+            mark(edit_photo, "The chosen photo cannot be read; pick it again");
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                if (missing)
+                    Toast.makeText(getActivity(), R.string.tabs_fill_all_fields, Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(EditText e) {
         return e.getText().toString().trim();
     }
+
+    private static void checkPhone(EditText field) {
+        String phone = text(field);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches())
+            mark(field, "Not a valid phone number");
+    }
+
+    private static boolean mark(EditText field, String error) {
+        field.setError(error);
+        return true;
+    }
 }
